The wave stops moving for good once its view has been taken off the window and put back, for example when a parent removes and re-adds it. The screen asked for a moving wave and never asked for it to stop, yet after reattaching it shows a frozen curve until someone calls startAnimator again. Starting the wave before the view is on a window also sets an endless animation going with nothing to show it. The wave should move whenever it is attached and wanted, rest while detached, and stay still after clearAnimator.

The trouble starts in onDetachedFromWindow, which calls clearAnimator. That method cancels the animator and drops the reference, which is right for a view leaving its window, but it is also the method a caller uses to say the wave should stop. After a detach the view therefore cannot tell "the screen no longer wants this" from "I am briefly off the window", and nothing on the attach side starts the movement again. The wave keeps its last phase and stays there.

There is a matching gap on the way in. startAnimator builds and starts its animator without asking whether the view is on a window. The repeat count is INFINITE and the only automatic stop is the detach callback, so a view that is started and then never attached has nothing to end its animator except an explicit clearAnimator. Every tick updates the phase and asks for a redraw that cannot appear anywhere.

Both gaps come from the same missing fact: what the caller last asked for, kept apart from whether an animator exists right now. I want a boolean, animating, which startAnimator sets and clearAnimator resets, and which a detach does not touch. The animator itself then becomes a consequence of two conditions, being wanted and being attached. Building it moves into a private runAnimator and cancelling it into a private stopAnimator, so the window callbacks can use those without altering the caller's wish.

I considered pausing the animator on detach and resuming it on attach. That would keep the phase, but a paused animator would still have to be held while the view is off the window, and the start-before-attach case would need its own handling anyway. Asking the fragments to call startAnimator after each reattach is worse, since they would have to track something the view is told directly by the framework. Dropping the cancel on detach would simply leave the endless animator running. Rebuilding on attach is simple, and the price is that the wave begins again at phase 0, just as it does today on any call to startAnimator.

Take a view that is started, runs until offset is 0.4, and is then detached and reattached. Under the present lines animator is null after the detach, and offset stays at 0.4 however long the view remains on screen. With the new ones animating is still true, so onAttachedToWindow calls runAnimator and offset runs from 0 to 1 every two seconds again. Now take a view started half a second before it is attached: today its animator is already about a quarter through its first cycle when the view appears, whereas afterwards the cycle begins at 0 on attachment. That shift is the one difference a caller might notice on an ordinary start.

The order of calls matters in a few cases. If clearAnimator is called while the view is detached, animating becomes false and the next attach leaves the wave still. If startAnimator is called twice on an attached view, runAnimator cancels the first animator before creating the second, so there is still only one. If it is called twice before attachment, only the flag is set and one animator appears later. The attach callback calls super first, and the detach callback keeps its present order of stopping and then calling super.

The public methods keep their names and signatures. PregnancyIngFragment and PregnancyPrepareFragment both call startAnimator and clearAnimator on their waves, and those calls compile and mean the same as before. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies, but I still have to check that. The opening comment says that detaching calls clearAnimator, which stops being true, so it has to describe the new rule.

A test should attach a view, start it, detach and reattach it, and check that the phase advances again. It should also check that clearAnimator before the reattach keeps the wave still, that starting a detached view creates no animator until attachment, and that detaching still cancels a running one.

@@ -1,8 +1,9 @@
 /*
  * startAnimator runs an endless two-second linear animator, whose value becomes the phase offset
  * and triggers a redraw. onDraw builds a closed path from the bottom-left corner, along one period
- * of a sine curve, to the bottom-right corner, and fills it. clearAnimator stops the animation,
- * and detaching from the window calls it too.
+ * of a sine curve, to the bottom-right corner, and fills it. The animator only exists while the
+ * view is attached to a window: detaching stops it, and attaching starts it again if startAnimator
+ * was called and clearAnimator has not been called since.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.view;
 
@@ -25,6 +26,11 @@
     private final Path path = new Path();
     private ValueAnimator animator;
     /**
+     * Whether the wave is meant to move: set by startAnimator, reset by clearAnimator. Detaching
+     * leaves it alone, so the next attach knows whether to start the animator again.
+     */
+    private boolean animating;
+    /**
      * Phase shift in whole periods, from 0 to 1. One period spans the width, so a full cycle moves
      * the wave by exactly the width and the loop has no visible jump.
      */
@@ -41,10 +47,18 @@
         paint.setColor(Color.argb(0x55, 0xff, 0xff, 0xff));
     }
 
+    /** Sets the wave moving, at once if the view is on a window and otherwise when it is attached. */
     public void startAnimator() {
+        animating = true;
+        if (isAttachedToWindow()) {
+            runAnimator();
+        }
+    }
+
+    private void runAnimator() {
         // Cancels any running animator first, so repeated calls never leave two animators driving
         // offset.
-        clearAnimator();
+        stopAnimator();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -59,7 +73,13 @@
         animator.start();
     }
 
+    /** Stops the wave, which then stays still until startAnimator is called again. */
     public void clearAnimator() {
+        animating = false;
+        stopAnimator();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -67,8 +87,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating) {
+            runAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        clearAnimator();
+        // Not clearAnimator: that would also forget that the wave should move after a reattach.
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
